Gift replies are parsed in a way that can hand the game a wrong gift list. If an entry in the middle of the list is malformed, it is skipped but still uses up its position. The gifts after it then land beyond the count the game reads, and the game reads stale slots in their place. A non-numeric field or count aborts parsing with an exception. That leaves the gift data half-written and the return code stale. Gifts should be stored back to back, bad entries dropped cleanly, and a bad count reported as an error.

The gift branch of complete splits the text after the success prefix on bars. It reads the first part as the claimed count and then walks the entries with an index i. Entry i always goes to GiftData slots 4i+1 to 4i+4 and to m_GiftPerson[i]. GiftCount, however, is only increased for entries that were actually stored. When the loop ends, GiftData[0] is set to GiftCount. So slot 0 says how many gifts there are, and the layout assumes they sit at the first GiftCount positions. That assumption breaks as soon as an entry with fewer than five fields is skipped. The existing comment even admits the skipped entry "still uses up index i".

Take the reply ok|3|sender1,1,2,3,4|x,1|guest,5,6,7,8. Today i=0 stores 1,2,3,4 in slots 1 to 4 and "sender1" in m_GiftPerson[0]. At i=1, "x,1" has two fields and is skipped. At i=2, 5,6,7,8 go into slots 9 to 12 and "guest" into m_GiftPerson[2]. GiftCount ends at 2, so GiftData[0] is 2. Anything that reads two gifts reads slots 1 to 8 and names 0 and 1. It gets the first gift plus whatever slots 5 to 8 and m_GiftPerson[1] held before. The guest gift is lost.

The second weakness is the number parsing. Integer.parseInt is called on the count and on each of the four values, with no handling. Take ok|2|sender1,1,2,3,4|sender2,7,x,9,1. The first gift is stored and GiftCount becomes 1. Then the second entry sets m_GiftPerson[1] to "sender2" and writes 7 into GiftData[5]. After that it throws NumberFormatException on "x". The throw skips the line that sets GiftData[0], so slot 0 keeps its value from the previous fetch. GiftCount says 1, and ServerReturnCode is never touched, so it still holds the result of the previous request. A count such as "abc", or a body of just "ok|", throws before anything is stored. Again the return code is left as it was.

What I want is simple to state. Stored gifts are packed: the n-th stored gift uses slots 4n+1 to 4n+4 and m_GiftPerson[n], whatever its position in the reply. An entry is stored whole or not at all. An entry with fewer than five fields, or with a value that is not a number, is dropped without writing anything and without using a slot. A count that is not a number makes the whole reply an error, the same way a prefix mismatch already is: ServerReturnCode -1 and a return of -1.

With packing, the first example stores "sender1" and 1,2,3,4 in slot group 0. The short entry is dropped. "guest" and 5,6,7,8 go into slots 5 to 8 and m_GiftPerson[1]. GiftData[0] is 2, and both gifts the game reads are real. The second example stores the first gift and rejects the second before any write. GiftCount is 1, GiftData[0] is 1 and ServerReturnCode is 1. The "abc" count gives -1, with GiftCount 0 and GiftData[0] set to 0 so that slot 0 does not claim stale gifts.

I move the per-entry work into a helper that takes the target slot index and the raw entry. It splits on commas and checks the field count. It then parses all four values into a local array before writing anything, and only then sets the name and copies the values into GiftData. Parsing first is what makes the entry all-or-nothing. If I kept the present style of writing each value as it is parsed and only caught the exception, a bad third value would still leave the first two written. The helper returns whether it stored the entry, and the loop increases GiftCount only on success. Number parsing goes through a small helper that returns null instead of throwing. The count and the values are then handled the same way, and parseInt itself keeps its exact rules. I deliberately do not trim, so values that parse today still parse, and values that fail today still fail, now quietly.

The other way the code suggests would be to keep indexing by i and fix the count afterwards, for instance by setting GiftData[0] to the highest index used. That would keep holes full of stale data inside the range the game reads. It would also still drop the last gifts when the cap is reached early. Packing by GiftCount matches what slot 0 already promises, so the game side needs no change.

The bounds check has to follow the new index. Today it tests i against m_GiftPerson.length and 4i+4 against GiftData.length. Now the slot being filled is GiftCount, so the same two tests apply to GiftCount before the helper is called. A reply padded with many malformed entries no longer runs out of room early, because dropped entries take no room. The loop still only looks at the first giftCnt entries and still stops when the reply holds fewer entries than the count claims. The cap at 64 stored gifts stays as it is. I name the four slots per gift and the five fields per entry as private constants, so the two numbers are written once. Being private, they add nothing other code could come to depend on.

There is also a staleness problem with names. m_GiftPerson is never cleared, so after a fetch with three gifts followed by one with a single gift, positions 1 and 2 still hold the old senders. Since the point of this work is that the gift data reflects only the current reply, the branch nulls every name before parsing. Names beyond GiftCount are then null instead of left over. The constructor comment on m_GiftPerson gets a sentence saying so. The game only reads names below GiftCount, so this should be invisible there. Still, it is a difference someone holding the static ServerControl in SDLActivity could observe.

Some behaviour stays exactly as it is. The sender name rule is unchanged: a name shorter than five characters becomes GIFT_PERSON_DEFAULT. Entries with more than five fields are still accepted, and the extra fields are ignored. A negative or zero count still skips the loop and gives code 2. The SDLActivity.GiftCount reset in the request builder is untouched. The request, the URL and the reply format the server sends are untouched too. The change is purely in how a reply is read. The notice, emoticon-list and agreement branches are not involved.

Two caller-visible differences are intended and belong in the task. First, complete no longer throws NumberFormatException for gift replies: a bad count gives -1 and a bad entry is skipped. Second, gifts after a dropped entry move down to fill the gap. A test that asserts a default sender name at a given position keeps working as long as its reply has no malformed entry before that position. For a well-formed reply, every index and value is the same as today, because GiftCount and i advance together when nothing is skipped.

The file header comment needs updating. It currently lists -1 for an error reply or prefix mismatch only. It should also mention the non-numeric gift count and describe the packing and skipping of entries. The inline comments in the gift loop that describe index i and the NumberFormatException become false and are rewritten. The existing comment that slot 0 holds the number of gifts actually stored remains true.

The tests should pin down the cases above. A reply with a short entry between two good ones should give GiftData[0] of 2, slots 5 to 8 equal to the third entry's values, and m_GiftPerson[1] equal to its name. A reply whose second entry has a non-numeric value should give return 1, GiftCount 1, and slot 5 unchanged from a known earlier value. A reply with count "abc" should give -1 for both the return value and ServerReturnCode, with GiftData[0] at 0. A fetch with three gifts followed by one with a single gift should leave m_GiftPerson[1] null. One more case is worth covering: a reply where every entry is malformed should end with code 2 and no thrown exception.

@@ -2,9 +2,11 @@
  * Builds GET requests for the game admin server, sends them, and copies the parsed replies into
  * static fields of SDLActivity. requestNetWork chooses the query parameters for a request kind.
  * serverGet maps the kind to a script path and fetches the body as EUC-KR text. complete checks
- * for the "ok|" or "ok||" prefix and, per kind, fills the notice text or gift data. It sets
- * SDLActivity.ServerReturnCode to 1 when something was received or recorded, 2 when the reply is
- * empty, and -1 on an error reply or a prefix mismatch. Each call blocks on the network.
+ * for the "ok|" or "ok||" prefix and, per kind, fills the notice text or gift data. Gifts are
+ * stored in consecutive slots in reply order; an entry that is short or holds a non-numeric value
+ * is skipped without taking a slot. It sets SDLActivity.ServerReturnCode to 1 when something was
+ * received or recorded, 2 when the reply is empty, and -1 on an error reply, a prefix mismatch or
+ * a gift count that is not a number. Each call blocks on the network.
  */
 package com.net;
 
@@ -41,6 +43,10 @@
 	public static String SUCCESS_CHK_STR 			= "ok|";
 	public static String SUCCESS_CHK_STR_2 		= "ok||";
 	
+	// 선물 하나가 GiftData에서 차지하는 칸 수와, 응답에서 선물 하나가 가지는 필드 수
+	private final static int GIFT_SLOT_SIZE		= 4;
+	private final static int GIFT_FIELD_COUNT	= 5;
+	
 	public long[] m_myScore;
 	public byte[] m_ScoreCount;
 	public String[][] m_Name; //30명의 점수와 이름이다. 0번째부터 29번째까지 30명이다.
@@ -54,7 +60,7 @@
 	public ServerControl()
 	{
 		// Sender names for up to 64 gifts, filled by the GETGIFT branch of complete and indexed
-		// like the gift slots.
+		// like the gift slots. Each gift reply clears the names before storing new ones.
 		m_GiftPerson = new String[64];
 		
 		m_myScore = new long[6 ];
@@ -259,14 +265,23 @@
 		case GETGIFT:
 
 			SDLActivity.GiftCount = 0;
-			// After the prefix the reply reads count|gift|gift..., each gift being name,a,b,c,d. A
-			// non-numeric count or field throws NumberFormatException out of complete.
+			// Names left from an earlier reply are cleared, so only the gifts stored now have a
+			// sender.
+			for(int i=0;i<m_GiftPerson.length;i++)
+				m_GiftPerson[i] = null;
+			// After the prefix the reply reads count|gift|gift..., each gift being name,a,b,c,d.
 			String [] giftParts = returnStr.split("\\|");
-			String gift[][] = new String[giftParts.length][];
 			 
 			//condition 1 선물카운트를 서버로부터 받는다.
-			
-			int giftCnt  = Integer.parseInt(giftParts[0]);
+			// A count that is not a number makes the whole reply an error.
+			Integer giftCntValue = parseGiftNumber(giftParts[0]);
+			if(giftCntValue == null)
+			{
+				SDLActivity.GiftData[0] = 0;
+				SDLActivity.ServerReturnCode = -1;
+				return -1;
+			}
+			int giftCnt  = giftCntValue.intValue();
 			
 			//condition 2 선물함 내용을 읽어서 setting한다.
 			// GiftData[0]은 선물 개수, 그 뒤로 선물마다 값 4개씩 저장
@@ -274,23 +289,14 @@
 			{
 				// The loop stops early when the reply holds fewer gifts than its count claims.
 				if(i+1 >= giftParts.length)break;
-				// Gift i writes GiftData[4i+1] to GiftData[4i+4] and m_GiftPerson[i], so the loop
-				// stops before either array overflows. For example, i=2 uses slots 9 to 12.
-				if(i >= m_GiftPerson.length || 3+(i*4)+1 >= SDLActivity.GiftData.length)break;
-				gift[i] = giftParts[i+1].split(",");
-				// An entry with fewer than five fields is skipped but still uses up index i. Its
-				// slots keep their earlier values, and GiftCount does not count it.
-				if(gift[i].length < 5)continue;
-				
-				if(gift[i][0] == null || gift[i][0].length() < 5)
-					m_GiftPerson[i] = GIFT_PERSON_DEFAULT;
-				else
-					m_GiftPerson[i] = gift[i][0];
-				
-				SDLActivity.GiftData[0+(i*4)+1  ] = Integer.parseInt(gift[i][1]);
-				SDLActivity.GiftData[1+(i*4)+1  ] = Integer.parseInt(gift[i][2]);
-				SDLActivity.GiftData[2+(i*4)+1  ] = Integer.parseInt(gift[i][3]);
-				SDLActivity.GiftData[3+(i*4)+1  ] = Integer.parseInt(gift[i][4]);
+				// Stored gifts are packed: the n-th stored gift uses GiftData[4n+1] to
+				// GiftData[4n+4] and m_GiftPerson[n], whatever its position in the reply. The
+				// loop stops before either array overflows. For example, n=2 uses slots 9 to 12.
+				int slot = SDLActivity.GiftCount;
+				if(slot >= m_GiftPerson.length || (slot*GIFT_SLOT_SIZE)+GIFT_SLOT_SIZE >= SDLActivity.GiftData.length)break;
+				// A short or non-numeric entry is skipped without taking a slot, so the gifts
+				// after it move down and nothing stale is counted.
+				if(!storeGift(slot, giftParts[i+1]))continue;
 				SDLActivity.GiftCount++;
 				// Caps stored gifts at 64, the size of m_GiftPerson.
 				if(SDLActivity.GiftCount >= 64 )
@@ -335,6 +341,49 @@
 
 		return 1;
 	}
+	
+	// Reads one gift entry "name,a,b,c,d" into gift slot n. Returns false and writes nothing when
+	// the entry has fewer than five fields or one of its four values is not a number.
+	private boolean storeGift(int n, String entry)
+	{
+		String[] fields = entry.split(",");
+		if(fields.length < GIFT_FIELD_COUNT)
+			return false;
+		
+		// All values are parsed before any slot is written, so an entry is stored whole or not at all.
+		int[] values = new int[GIFT_SLOT_SIZE];
+		for(int k=0;k<GIFT_SLOT_SIZE;k++)
+		{
+			Integer value = parseGiftNumber(fields[k+1]);
+			if(value == null)
+				return false;
+			values[k] = value.intValue();
+		}
+		
+		if(fields[0] == null || fields[0].length() < 5)
+			m_GiftPerson[n] = GIFT_PERSON_DEFAULT;
+		else
+			m_GiftPerson[n] = fields[0];
+		
+		for(int k=0;k<GIFT_SLOT_SIZE;k++)
+		{
+			SDLActivity.GiftData[k+(n*GIFT_SLOT_SIZE)+1] = values[k];
+		}
+		return true;
+	}
+	
+	// Integer.parseInt without the exception: null when the text is not a number.
+	private static Integer parseGiftNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	
 }
